The view breaks down when a measure spec is UNSPECIFIED, as it is for the height inside a scroll container. The spec size is then usually 0, and it is still treated as a hard limit. So an image adjusting in both directions collapses to nothing, and one deriving its width from an unbounded height gets zero width. An unspecified dimension should impose no limit instead.

Right now onMeasure computes maxWidth and maxHeight as the spec size minus padding, whatever the mode. The comment even says the mode is not consulted. widthMode and heightMode are read but never used. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED the size is only a hint, most often 0, so the limit becomes 0 or minus the padding. With both flags set, Math.abs turns that into zero or a small positive factor. Math.min then picks it, and the drawable is scaled to almost nothing. With widthFromHeight alone, the width is derived from a height limit that has no meaning.

My fix is to map an UNSPECIFIED dimension to Double.POSITIVE_INFINITY, meaning "no limit". Everything downstream works with doubles, so this fits naturally. The ancestor cap already only shrinks a limit when maxWidth > projectedWidth, and infinity is greater than any positive projection. So a matching ancestor still caps an unbounded dimension, which is what an ancestor constraint inside a scroll view should do. I prefer this to falling back to the intrinsic size for the unspecified side. That fallback would ignore the other, real limit in the both-flags case, while an infinite limit lets Math.min pick the scale from the bounded side.

Three follow-on cases need care. In the both-flags branch, sx and sy both become infinite when neither dimension is limited. I treat an infinite scale as 1, keeping the drawable's intrinsic size, rather than casting infinity to int. In the single-flag branches, the source dimension may itself be unbounded: maxWidth for heightFromWidth, maxHeight for widthFromHeight. There is nothing to derive from then, so I take the same plain ImageView path already used when the intrinsic size is unknown. That path also avoids the (int) cast turning infinity into Integer.MAX_VALUE. The header comment and the comment above the limits have to say this, because the current wording would become false. The Math.abs remark stays true, since negative limits can still arise from padding in the bounded modes.

Take a 200x100 drawable with both flags, width EXACTLY 300, height UNSPECIFIED with size 0, and no padding. Today maxHeight is 0, so sy is 0 and the scale is 0, giving 0x0. With the new lines sy is infinite, the scale is 1.5, and the result is 300x150. The same drawable with both specs UNSPECIFIED measures 200x100. With widthFromHeight alone and an UNSPECIFIED height of size 0, the width spec today becomes EXACTLY 0. Now the view measures like a plain ImageView.

Tests should pin down each of these. The both-flags case with one UNSPECIFIED dimension should take its scale from the other. With both UNSPECIFIED the view should keep the intrinsic size. A single flag whose source dimension is UNSPECIFIED should give the plain ImageView result. A parentId with a ratio should still cap an UNSPECIFIED dimension to the projection. Results with EXACTLY and AT_MOST specs must stay exactly as they are. The existing test probably builds views with both flags, and any of its checks using bounded specs should be unaffected.

@@ -3,8 +3,9 @@
  * adjust flags, an optional ancestor id and two ratios from XML attributes. onMeasure first takes
  * the content limits from the measure specs minus padding. It may then cap them by a fraction of
  * that ancestor's size. Finally it turns the drawable's intrinsic proportions into exact specs for
- * super.onMeasure. Without a drawable, without a flag, or when the intrinsic size is unknown, it
- * measures like a plain ImageView.
+ * super.onMeasure. An UNSPECIFIED spec imposes no limit on its dimension. Without a drawable,
+ * without a flag, when the intrinsic size is unknown, or when the dimension a single flag derives
+ * from is unlimited, it measures like a plain ImageView.
  */
 package com.zenrira.song.yalila.remix;
 
@@ -57,10 +58,13 @@
         final int paddingTotalHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingTotalVertical = getPaddingTop() + getPaddingBottom();
 
-        // The spec mode is not consulted, so the spec size acts as the limit in every mode. If
-        // padding exceeds the size, the limit goes negative.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingTotalHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTotalVertical;
+        // The spec size acts as the limit in EXACTLY and AT_MOST modes. An UNSPECIFIED spec
+        // imposes no limit, since its size is usually 0 and carries no meaning. If padding
+        // exceeds the size, the limit goes negative.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - paddingTotalHorizontal;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - paddingTotalVertical;
 
         if (parentId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
             // Need to apply constraints
@@ -116,13 +120,17 @@
                 final double sx = Math.abs(maxWidth / dw);
                 final double sy = Math.abs(maxHeight / dh);
                 scale = Math.min(sx, sy);
+                if (Double.isInfinite(scale)) {
+                    // Neither dimension is limited, so keep the intrinsic size
+                    scale = 1;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dw * scale + 0.5) + paddingTotalHorizontal, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)(dh * scale + 0.5) + paddingTotalVertical, MeasureSpec.EXACTLY));
                 return;
             } else if (heightFromWidth) {
                 final double drawableWidth = d.getIntrinsicWidth();
-                if (drawableWidth <= 0) {
-                    // Unable to calculate aspect ratio
+                if (drawableWidth <= 0 || Double.isInfinite(maxWidth)) {
+                    // Unable to calculate aspect ratio, or no width to derive from
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -132,8 +140,8 @@
                 return;
             } else if (widthFromHeight) {
                 final double drawableHeight = d.getIntrinsicHeight();
-                if (drawableHeight <= 0) {
-                    // Unable to calculate aspect ratio
+                if (drawableHeight <= 0 || Double.isInfinite(maxHeight)) {
+                    // Unable to calculate aspect ratio, or no height to derive from
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
